The hospital screen spells out its three tabs several times over. The grade texts "区医院" and "社区医院" appear once as tab titles and again as filter values in the response handler. Three list fields, three fragment fields and three repeated setData and setErrer calls must all be kept in step by hand. Renaming a tab or adding a grade means changing several distant spots, and missing one silently empties a tab. Tab titles, fragments and per-tab lists should come from one ordered definition. The screen must look and behave exactly as it does now.

Today the activity keeps three parallel sets of per-tab state: the fields list1, list2 and list3, the fields fragment1, fragment2 and fragment3, and the title list. initTabPager adds the three titles by literal. It then looks up or creates each fragment by position and appends each to fragments. onSuccess clears and refills the three lists. It compares each hospital's grade against the same two literals a second time, then calls setData once per fragment. onFail calls setErrer three times. The comment in initTabPager already warns that the title order must match fragment1..3 and list1..3, and that warning is the weakness. Nothing in the code enforces it.

The cause is that the filter rule is written out by hand for each tab. In fact it follows from the title. The first tab takes everything, and every later tab takes the hospitals whose grade text equals its title. Once I see it that way, a single ordered array of titles can drive everything. I will keep it as a static TAB_TITLES constant. It gives the pager its titles, initTabPager its loop bound, and onSuccess its filter values.

I considered keeping list1..3 and only extracting a helper that fills one list. That still leaves three fields, three calls and the literals in two places, so it fails the goal. I also considered building fresh lists on each response. But the current code clears and refills the same list instances before handing them to setData. AllHospitalFragment probably keeps that reference in its adapter, so I keep persistent per-tab lists. They live in a tabLists list with one entry per tab, created in initTabPager next to the fragment for the same index.

fragments becomes a List<AllHospitalFragment> so that setData and setErrer can be called on its entries directly. getItem still returns a Fragment, because AllHospitalFragment is one. findOrCreateFragment and the restored-fragment lookup are untouched. initTabPager still clears title before filling it, and fragments and tabLists are appended in the same loop, so index i always means the same tab across all three.

For the response, I loop over the tabs. For each one I clear its list and walk hospitalModel.getData() by index as the old code does. I add an entry when the tab index is 0 or when TAB_TITLES[i].equals(bean.getGrade()), which keeps the literal-first comparison and its null safety. Then I call setData with jinriyuyue and familyModel. The old if/else-if chain could never match both grades at once, so separate per-tab checks give the same membership and preserve the response order inside each list. The one difference is ordering: each fragment now gets setData right after its own list is filled, rather than after all three are filled. Each fragment only sees its own list, so this should not matter.

Take the response grades ["区医院", "社区医院", "其他"]. Today list1 gets all 3, list2 gets the first entry and list3 the second, and "其他" shows only under the first tab. With the loop, tab 0 gets all 3, tab 1 gets the entry whose grade is "区医院", and tab 2 gets the one with "社区医院", which is the same result. For a response of two entries both graded "社区医院", both paths give tab 0 two items, tab 1 none and tab 2 two.

Edge cases: a null model or null data still only closes the dialog and leaves the fragments alone, because the outer null check stays. onFail now iterates fragments, so every tab still shows the error state. If a callback ever ran before initTabPager, the old code would hit null fragment fields. The loops would instead do nothing, but getRequest is asynchronous, so this is not a real path. The offscreen limit comment about three pages stays true, since TAB_TITLES has three entries. The initTabPager and onSuccess comments that mention fragment1..3 and list1..3 must be rewritten.

A test should pin down that the pager reports three titles in the order "全部", "区医院", "社区医院". It should also check that a mixed-grade response gives each tab's fragment the expected items in response order, and that a failure puts all three fragments into the error state.

@@ -34,12 +34,14 @@
 
     private CommonAdapter<HospitalModel.DataBean> adapter;
     /**
-     * Backs the first tab and receives every hospital in the response; list2 and list3 keep only
-     * the entries whose grade text equals the second or third tab title.
-     */
-    private List<HospitalModel.DataBean> list1 = new ArrayList<>();
-    private List<HospitalModel.DataBean> list2 = new ArrayList<>();
-    private List<HospitalModel.DataBean> list3 = new ArrayList<>();
+     * Tab titles in page order. The first tab lists every hospital; each later tab lists only the
+     * hospitals whose grade text equals its title.
+     */
+    private static final String[] TAB_TITLES = {"全部", "区医院", "社区医院"};
+    /**
+     * One list per tab, at the same index as its title and fragment; refilled on every response.
+     */
+    private List<List<HospitalModel.DataBean>> tabLists = new ArrayList<>();
 
 
     private String jinriyuyue;
@@ -47,9 +49,7 @@
     private FamilyModel.DataBean familyModel;
     private MyPagerAdapter mAdapter;
     private List<String> title = new ArrayList<String>();
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-
-    private AllHospitalFragment fragment1, fragment2, fragment3;
+    private List<AllHospitalFragment> fragments = new ArrayList<AllHospitalFragment>();
 
     @Override
     public int getLayoutId() {
@@ -80,18 +80,14 @@
 
     //tab切换的设置
     public void initTabPager() {
-        // The number of titles sets getCount, so these three entries make three pages; their order
-        // must match fragment1..3 and list1..3.
+        // The number of titles sets getCount; each tab's title, fragment and list are added at the
+        // same index from TAB_TITLES, so they always line up.
         title.clear();
-        title.add("全部");
-        title.add("区医院");
-        title.add("社区医院");
-        fragment1 = findOrCreateFragment(0);
-        fragment2 = findOrCreateFragment(1);
-        fragment3 = findOrCreateFragment(2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            title.add(TAB_TITLES[i]);
+            fragments.add(findOrCreateFragment(i));
+            tabLists.add(new ArrayList<HospitalModel.DataBean>());
+        }
         mBinding.psHead.setUnderlineColorResource(R.color.colorE7E7E7);
         mBinding.psHead.setIndicatorColorResource(R.color.color62AEED);
         mBinding.psHead.setTabPaddingLeftRight(20);
@@ -166,22 +162,19 @@
                 // On a null model or null data the dialog closes but the fragments are left
                 // unchanged.
                 if (hospitalModel != null && hospitalModel.getData() != null) {
-                    list1.clear();
-                    list2.clear();
-                    list3.clear();
-                    list1.addAll(hospitalModel.getData());
-                    // Example: grades ["区医院", "社区医院", "其他"] give list1 3 items, list2 1 and list3
-                    // 1; a grade matching neither title appears only under the first tab.
-                    for (int i = 0; i < hospitalModel.getData().size(); i++) {
-                        if ("区医院".equals(hospitalModel.getData().get(i).getGrade())) {
-                            list2.add(hospitalModel.getData().get(i));
-                        } else if ("社区医院".equals(hospitalModel.getData().get(i).getGrade())) {
-                            list3.add(hospitalModel.getData().get(i));
+                    // Example: grades ["区医院", "社区医院", "其他"] give the first tab 3 items and the
+                    // other two 1 each; a grade matching no title appears only under the first tab.
+                    for (int i = 0; i < fragments.size(); i++) {
+                        List<HospitalModel.DataBean> tabList = tabLists.get(i);
+                        tabList.clear();
+                        for (int j = 0; j < hospitalModel.getData().size(); j++) {
+                            HospitalModel.DataBean bean = hospitalModel.getData().get(j);
+                            if (i == 0 || TAB_TITLES[i].equals(bean.getGrade())) {
+                                tabList.add(bean);
+                            }
                         }
+                        fragments.get(i).setData(tabList, jinriyuyue, familyModel);
                     }
-                    fragment1.setData(list1, jinriyuyue, familyModel);
-                    fragment2.setData(list2, jinriyuyue, familyModel);
-                    fragment3.setData(list3, jinriyuyue, familyModel);
                 }
             }
 
@@ -189,9 +182,9 @@
             public void onFail(String msg) {
                 hideWaitDialog();
                 // Every tab shows the error state, because one request feeds all three.
-                fragment1.setErrer();
-                fragment2.setErrer();
-                fragment3.setErrer();
+                for (AllHospitalFragment fragment : fragments) {
+                    fragment.setErrer();
+                }
             }
         });
     }
